The test base can only swap one file of the stub server's data per test. Calling it a second time restarts the server from the default data, so the first replacement is lost. A test that needs, say, a custom album list and a custom more-apps list together cannot set that up today. Tests should be able to replace several data files in one step and get one restarted server with all of them in place. Every existing single-file call must keep working as it does now, and the default data must still come back after each test.

Today `serve(String file, String json)` makes a temporary directory and copies every plain file from `StubServer.defaultDataDir()` into it. It then writes the single `json` string over `file`, stops the running server and starts a new one on `DEFAULT_PORT` pointing at the copy. The `@After` method `defaultServer` later restarts the server on the default data. Tests use this to shape one response. One test serves `albums.json` with eleven albums. Another serves `moreapps.json` with five apps, then with a broken body that makes the server answer 500.

The gap is that the copy always starts from the default directory, never from what is currently served. Two calls in a row do not add up. `serve("albums.json", …)` followed by `serve("moreapps.json", …)` leaves only the more-apps replacement live, because the second call copies the untouched defaults again. A test that needs two shaped responses, such as a drawer screen that reads both albums and more apps, has no way to get them today.

I could make `serve` layer on top of the directory the server is using now. That quietly changes what a second call means. The existing tests that call `serve` twice on the same file would still get the same result, but future readers would have to track hidden state to know what the server holds. It would also tie `defaultServer` to resetting that state. I prefer to keep each call self-contained and let one call name several files. Each call then still means "defaults plus exactly these replacements", which matches the current comment.

So the existing method becomes `serve(String file, String json, String... more)`, where `more` holds further name/content pairs. Every existing two-argument call still binds to it with an empty `more`, so nothing changes for callers. The pairs go into a `LinkedHashMap`, which keeps them in order, and the method hands the map to a new `serve(Map<String, String> files)`. The map version does the real work: copy the defaults, write each entry, restart. It is public too, because a test that builds its replacements in a loop is better served by a map than by a long varargs call. The two overloads cannot clash: a two-string call has only one match, and a single map argument has only the other.

An odd number of strings in `more` leaves a name without content. I check this first and throw `IllegalArgumentException` before anything is stopped, so a mistaken call leaves the current server running and fails loudly instead of serving a half-written directory. If a name appears twice, the later content wins, because the map simply overwrites. That is the least surprising reading. A name that is not in the default data is still created, since `Files.write` creates missing files just as it does now.

Two examples. `serve("albums.json", "[]")` today writes `[]` over the copied `albums.json` and restarts. Under the new lines `more` is empty, the map holds only `albums.json` mapped to `[]`, and the same single write and restart happen. `serve("albums.json", albums(11), "moreapps.json", firstApps(5))` does not compile today. Under the new lines both files are written into the same temporary copy and one server starts with both. A call like `serve("albums.json", "[]", "moreapps.json")` throws before the server is touched.

Besides the two methods, the imports for `Map` and `LinkedHashMap` are needed. The comment above `serve` must say that several files can be given as pairs, since "one file replaced" would no longer be true. The copy loop and the restart stay as they are. `defaultServer` needs no change, because it already restores the default directory however many files were replaced.

A test in the drawer server suite should pin the combination down. It should serve albums and more apps in one call, then check that the screen shows the custom album count and that the database ends up with the custom more-apps size. A second check should confirm that an odd argument count throws and that the default data is still served afterwards.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -36,15 +38,34 @@
     }
 
     /**
-     * Restarts the server stand-in on a copy of stubs/data with one file replaced; the test's end
-     * restores the default data.
+     * Restarts the server stand-in on a copy of stubs/data with one file replaced, or several when
+     * more pairs of file name and content follow; the test's end restores the default data.
      */
-    public static void serve(String file, String json) throws Exception {
+    public static void serve(String file, String json, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("file names and contents must come in pairs");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(file, json);
+        for (int i = 0; i < more.length; i += 2) {
+            files.put(more[i], more[i + 1]);
+        }
+        serve(files);
+    }
+
+    /**
+     * Restarts the server stand-in on a copy of stubs/data with every file of the map replaced by
+     * its content, or added if stubs/data has no such file; the test's end restores the default
+     * data.
+     */
+    public static void serve(Map<String, String> files) throws Exception {
         File dir = Files.createTempDirectory("stub").toFile();
         for (File f : StubServer.defaultDataDir().listFiles()) {
             if (f.isFile()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
-        Files.write(new File(dir, file).toPath(), json.getBytes("UTF-8"));
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            Files.write(new File(dir, e.getKey()).toPath(), e.getValue().getBytes("UTF-8"));
+        }
         server.stop();
         server = StubServer.start(StubServer.DEFAULT_PORT, dir);
     }
